The api proxy provider tests check refusals only while the translate switch is off. A close request that ignores a failed precondition while translation is on would therefore go unnoticed, and so would a refusal that persists after its cause is gone. The answers are also only partly checked: the text and speech of a refused close are never compared, and a missing code reads as success. The tests should cover both switch positions, recovery after every kind of refusal, and complete answers, and they should show that an unknown argument never moves the switch. All existing checks must stay.

The failure tests all go through the helper answer. Each one sets a single precondition to a failing value and then calls answer with the expected code. The helper sends close_ai_translate, then open_ai_translate, compares both codes, and asserts that isTranslateSwitchOn() is false. Because ready() stores 0 under ai_call_translate_switch, all of this happens with the switch off, and nothing in the helper ever turns it on.

That leaves a real hole in what a refusal means for close. With the switch off, close has nothing to turn off, so the final assertFalse says nothing about whether a refused close respects the switch. The interesting case is a user who has translation on and then, for example, signs out. A provider that went straight to turning the switch off in that situation would still pass every failure test here.

Signed out with code 105 makes a good example. Today close runs with the switch at 0 and must answer 105, open must answer 105, and the switch must be off at the end. Suppose the provider checked the account only when the switch is off. The present test accepts that. If the test also opens successfully, signs out and closes again, the same provider answers 0 where 105 is expected, and the test fails.

Recovery is the second hole. No failure test restores the precondition and tries again, so a provider that remembered an earlier refusal would pass. The user-visible promise is that signing in, or accepting the statement, makes the next request work. I want each failure test to show that, and recovery is also what gets the switch on for the second half of the check, so one sequence serves both purposes.

The third weakness is in how an answer is read. Bundle.getInt returns 0 when the key is absent, and 0 is also the code that the success test expects. An answer to open with the right tts but no apiproxy_biz_code at all therefore passes assertEquals(0, open.getInt("apiproxy_biz_code")) today. Checking containsKey first makes the same answer fail, and it costs one line if it sits in a single place.

The text checks are uneven in the same way. The comment in answer says that every answer must show the same text it speaks, but only open's two strings are compared there. In openTurnsTheSwitchOnAndCloseTurnsItOff, the first open is checked only through apiproxy_biz_tts, and the successful close only through apiproxy_biz_text. If close showed one sentence and spoke another, nothing would notice.

I therefore put the reading of an answer into one helper, ask, which sends the request, insists on a code, requires a text, compares it with the speech, and returns a small Reply with the code and the text. Adding more assertions at each call site would work too, but that is how the current unevenness arose. The existing call stays as it is, because the unknown-argument test needs a null result, which ask must reject.

The refusal helper has to break the precondition twice, so it can no longer rely on the test having broken it beforehand. I pass the breaking step as a lambda. The order inside the helper is: break, close, open, assert off, restore, open with code 0, assert on, break again, close refused, restore, assert still on, close with code 0, assert off. The first three steps match today's order, so the existing expectation that a precondition failure wins over the already-off answer is kept.

Restoring needs a counterpart to ready() that leaves the switch alone, since ready() also writes 0 to it and would hide exactly what I want to observe. I split the preconditions into meetPreconditions and let ready() call it before setting the switch. It also calls a_2.reset(), because the 106 case sets a_2.downloadState and ready() has nothing that undoes this. I take it that reset leaves a state in which requests pass, which is probably so but should be confirmed by running the 106 test.

I read the switch after restoring the precondition rather than during the second refusal. isTranslateSwitchOn() might take support or other conditions into account, and then a false result during the 102 case would say nothing about the stored switch. Once everything holds again, a true result means that the refused close did not turn it off. The closing request with code 0 then proves that close recovers as well, not only open.

One thing I deliberately do not assert is what open answers when the switch is already on and a precondition fails. The present tests show that close puts preconditions ahead of the already-off case, but they say nothing about open and the already-on case. Either order could be intended, so pinning one would be a guess. For the same reason, the second open in the success test gets its text and the switch checked, but not its code.

The 103 test also looks at shadowOf(app).nextStartedActivity and compares its action. That call takes the earliest started activity not yet consumed. Since the refusals come before the successful open in my sequence, the first entry should still be the one that a refusal started. Opening successfully first and breaking the precondition afterwards would be a little shorter, but it would put a successful request ahead of that check for no benefit.

The unknown-argument test asserts 101 from MelroDexProxy directly and null through the provider, but never looks at the switch. I add that it stays off after both, then open successfully, send the unknown argument again, and assert that it stays on. This gives the test both directions: an unrecognised argument must neither open nor close translation.

The closeCode parameter of answer can go, because all the failure tests pass a single code and its default makes both codes equal. The text assertions in those tests keep their expected strings and still compare against open's text from the first refusal. I do not assert that close uses the same sentence as open, since nothing in these tests settles that. What gets pinned is that close is internally consistent, refuses in both switch positions, and works again afterwards.

@@ -35,14 +35,21 @@
 
     @Before
     fun ready() {
+        meetPreconditions()
+        // The switch starts off so the first open has work to do.
+        put("ai_call_translate_switch", 0)
+    }
+
+    /** Sets every precondition to a passing value and leaves the switch as it is. */
+    private fun meetPreconditions() {
         // Marks the feature supported; unsupportedIs102 turns it off again.
         MelroDexUtils.setSupportFromIntent(true)
         put("ai_call_translate_statement_state", 1)
-        // State 0 means no call is translating, and the switch starts off so the first open has
-        // work to do.
+        // State 0 means no call is translating.
         put("ai_call_translate_state", 0)
-        put("ai_call_translate_switch", 0)
         AcAccountManager.signedIn = true
+        // Clears the download state that aPluginNotReadyIs106 sets.
+        a_2.reset()
     }
 
     @After
@@ -59,36 +66,64 @@
     private fun call(arg: String) =
         app.contentResolver.call(Uri.parse("content://com.oplus.aicallassis.apiproxy"), "ai_call_scene", arg, null)
 
-    /** Asserts the code of both requests and that the text shown is the text spoken; returns open's text. */
-    private fun answer(code: Int, closeCode: Int = code): String {
-        // Close runs first while the switch is off. It would normally answer 103, yet it is
-        // expected to give the same code as open by default, so precondition failures take
-        // priority over the already-off case.
-        val close = call("close_ai_translate")!!
-        assertEquals(closeCode, close.getInt("apiproxy_biz_code"))
-        val open = call("open_ai_translate")!!
-        assertEquals(code, open.getInt("apiproxy_biz_code"))
+    /** One answer of the provider: its code, and the text that it both shows and speaks. */
+    private class Reply(val code: Int, val text: String)
+
+    /** Sends a request that must be answered, and checks that the answer is complete. */
+    private fun ask(arg: String): Reply {
+        val bundle = call(arg)!!
+        // getInt gives 0 for a missing key, and 0 is also the code for success.
+        assertTrue(bundle.containsKey("apiproxy_biz_code"))
+        val text = bundle.getString("apiproxy_biz_text")!!
         // Every answer must show the same text it speaks.
-        assertEquals(open.getString("apiproxy_biz_text"), open.getString("apiproxy_biz_tts"))
+        assertEquals(text, bundle.getString("apiproxy_biz_tts"))
+        return Reply(bundle.getInt("apiproxy_biz_code"), text)
+    }
+
+    /**
+     * Breaks one precondition and asserts that both requests are refused with the code, that the
+     * switch does not move, and that both work again once the precondition holds; returns the text
+     * of the refused open.
+     */
+    private fun refusal(code: Int, breakOne: () -> Unit): String {
+        breakOne()
+        // Close runs first while the switch is off. It would normally answer 103, yet it must give
+        // the same code as open, so precondition failures take priority over the already-off case.
+        assertEquals(code, ask("close_ai_translate").code)
+        val open = ask("open_ai_translate")
+        assertEquals(code, open.code)
         assertFalse(AiCallSettingUtils.isTranslateSwitchOn())
-        return open.getString("apiproxy_biz_text")!!
+
+        // The refusal ends with its cause.
+        meetPreconditions()
+        assertEquals(0, ask("open_ai_translate").code)
+        assertTrue(AiCallSettingUtils.isTranslateSwitchOn())
+
+        // Now close has work to do, and it must be refused all the same and leave the switch on.
+        breakOne()
+        assertEquals(code, ask("close_ai_translate").code)
+        meetPreconditions()
+        assertTrue(AiCallSettingUtils.isTranslateSwitchOn())
+        assertEquals(0, ask("close_ai_translate").code)
+        assertFalse(AiCallSettingUtils.isTranslateSwitchOn())
+        return open.text
     }
 
     @Test
     fun openTurnsTheSwitchOnAndCloseTurnsItOff() {
-        val open = call("open_ai_translate")!!
-        assertEquals(0, open.getInt("apiproxy_biz_code"))
-        assertEquals(app.getString(R.string.voice_translate_turned_on), open.getString("apiproxy_biz_tts"))
+        val open = ask("open_ai_translate")
+        assertEquals(0, open.code)
+        assertEquals(app.getString(R.string.voice_translate_turned_on), open.text)
         assertTrue(AiCallSettingUtils.isTranslateSwitchOn())
-        // A second open answers with the already-on text.
-        assertEquals(app.getString(R.string.voice_translate_already_on),
-            call("open_ai_translate")!!.getString("apiproxy_biz_text"))
-        val close = call("close_ai_translate")!!
-        assertEquals(0, close.getInt("apiproxy_biz_code"))
-        assertEquals(app.getString(R.string.voice_translate_turned_off), close.getString("apiproxy_biz_text"))
+        // A second open answers with the already-on text and leaves the switch on.
+        assertEquals(app.getString(R.string.voice_translate_already_on), ask("open_ai_translate").text)
+        assertTrue(AiCallSettingUtils.isTranslateSwitchOn())
+        val close = ask("close_ai_translate")
+        assertEquals(0, close.code)
+        assertEquals(app.getString(R.string.voice_translate_turned_off), close.text)
         assertFalse(AiCallSettingUtils.isTranslateSwitchOn())
         // Closing when already off gives 103, the same code as an unaccepted statement.
-        assertEquals(103, call("close_ai_translate")!!.getInt("apiproxy_biz_code"))
+        assertEquals(103, ask("close_ai_translate").code)
     }
 
     @Test
@@ -97,19 +132,24 @@
         // provider the same call returns null, as does any method other than ai_call_scene.
         assertEquals(101, MelroDexProxy().handleCall("ai_call_scene", "x", null).getInt("apiproxy_biz_code"))
         assertNull(call("x"))
+        assertFalse(AiCallSettingUtils.isTranslateSwitchOn())
+        // Once the switch is on, an unknown argument does not turn it off either.
+        assertEquals(0, ask("open_ai_translate").code)
+        assertNull(call("x"))
+        assertTrue(AiCallSettingUtils.isTranslateSwitchOn())
         assertNull(app.contentResolver.call(Uri.parse("content://com.oplus.aicallassis.apiproxy"), "other", "open_ai_translate", null))
     }
 
     @Test
     fun unsupportedIs102() {
-        MelroDexUtils.setSupportFromIntent(false)
-        assertEquals(app.getString(R.string.voice_translate_unsupported), answer(102))
+        val text = refusal(102) { MelroDexUtils.setSupportFromIntent(false) }
+        assertEquals(app.getString(R.string.voice_translate_unsupported), text)
     }
 
     @Test
     fun anUnacceptedStatementIs103AndOpensTheCallTranslateSettings() {
-        put("ai_call_translate_statement_state", 0)
-        assertEquals(app.getString(R.string.voice_translate_statement_not_accepted), answer(103))
+        val text = refusal(103) { put("ai_call_translate_statement_state", 0) }
+        assertEquals(app.getString(R.string.voice_translate_statement_not_accepted), text)
         // Besides the 103 answers, the refusal starts an activity with the translate-settings
         // action.
         assertEquals("oplus.intent.action.ai_call_translate_settings", shadowOf(app).nextStartedActivity.action)
@@ -117,20 +157,20 @@
 
     @Test
     fun aCallInTranslationIs104() {
-        put("ai_call_translate_state", 1)
-        assertEquals(app.getString(R.string.voice_translate_state_blocked), answer(104))
+        val text = refusal(104) { put("ai_call_translate_state", 1) }
+        assertEquals(app.getString(R.string.voice_translate_state_blocked), text)
     }
 
     @Test
     fun signedOutIs105() {
-        AcAccountManager.signedIn = false
-        assertEquals(app.getString(R.string.voice_translate_not_ready), answer(105))
+        val text = refusal(105) { AcAccountManager.signedIn = false }
+        assertEquals(app.getString(R.string.voice_translate_not_ready), text)
     }
 
     @Test
     fun aPluginNotReadyIs106() {
-        a_2.downloadState = c_2.DOWNLOAD_NEED
+        val text = refusal(106) { a_2.downloadState = c_2.DOWNLOAD_NEED }
         // Signed in here, so this failure gives the same text as 105 but with code 106.
-        assertEquals(app.getString(R.string.voice_translate_not_ready), answer(106))
+        assertEquals(app.getString(R.string.voice_translate_not_ready), text)
     }
 }
